The campaign sessions test checks four things in a single run: the conference heading, the live session, the finished session's replay and the coming session's agenda. The first failure hides everything after it, and the test's name doesn't say which behaviour broke. Each of these should pass or fail on its own, with every present check kept. Two gaps should also be closed. The agenda's second day is counted but could be empty without anyone noticing, and nothing shows that the live session still opens correctly after other sessions were opened from the same list.

Today sessionsOpenTheLiveTheReplayAndTheAgenda logs Alice in, opens conference 191, waits for at least three items and then walks through everything the screen offers. It checks the title and the dates, taps the row starting with "Opening", then "Hip", then "Closing", and finally builds the agenda from the last intent. These are four separate behaviours, yet they share one method and therefore one verdict.

The cost shows up when something breaks. Suppose the live session is started with the wrong conSubName. The assertion expecting "Opening lecture: trauma care" fails, and the method stops there. Whether the replay still gets "replay-292" and whether the agenda still has its two days remains unknown until the first problem is mended. With separate tests, the same fault fails the live test and the one that opens sessions in sequence, while the heading, the replay and the agenda each still report their own result.

The opening steps are the same for all of them, so I turn the start of the present method into a helper, openSessions, which ends once the list has its three items and returns the activity. I prefer that to a setup method run before each test. A helper hands the activity back as a local value, so no field is needed, and it doesn't depend on how any setup in LiveTestSupport is ordered, which I would otherwise have to check.

The row helper takes a RecyclerView at present, which would oblige each new test to look the list up before it can tap anything. I let it take the sessions activity and find rv_campaign_prectice itself. It is private, so nothing outside the class is affected, and the matching by the start of the title stays as it is. A tap in a test then reads as one line naming the session.

Splitting alone would lose something, though: at present the three taps happen on one and the same activity, which also shows that opening one session doesn't disturb the next. I don't want to give that up, so one test keeps the sequence of live, replay and agenda. It then goes back to "Opening" and expects the conference live with its title again. That return is new. It would catch a screen that remembers the last tapped session and reuses its target or its extras.

The agenda has a smaller gap. The present assertions say there are two groups and that the first holds one child, but they say nothing about the second. Take an agenda whose second day comes out empty: the group count is 2 and getChildrenCount(0) is 1, so today it passes. With the added check, getChildrenCount(1) is 0, the condition 0 > 0 is false, and the test fails. I ask only for more than zero, because the exact number of sessions on that day isn't something these assertions establish, and a day without sessions has no reason to be a group at all.

Every existing expectation moves over with its value unchanged: the congress title on both screens, the date range, the two extras of the live intent, the replay's liveId and the two agenda counts. The old method name goes away in favour of names that each state one behaviour, which matters only to someone who runs that method by name.

There are two consequences to keep in mind. The login and the opening of the conference now happen once per test, five times in all, so the class takes somewhat longer, which I accept for separate verdicts. The tests also rely on the backend replacement and the login starting afresh for each method. LiveTestSupport probably takes care of that, but it still has to be confirmed by running the class as a whole and not just its methods one at a time.

What should be pinned down is then easy to list in words. The heading shows the conference; a live session opens ConferenceLiveActivity with the session's title and the customer's name; a finished one opens the replay with its own liveId; a coming one opens an agenda whose days both have content; and a mixed sequence from one list gives each session its own screen. No production code has to change for any of this.

@@ -1,6 +1,7 @@
 package net.ralrador.social.modules.campaign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -30,7 +31,8 @@
 public class CampaignJobsTest extends LiveTestSupport {
 
     /** The session of the list whose title starts so. */
-    private static View row(RecyclerView list, String title) {
+    private static View row(CampaignPrecticeActivity sessions, String title) {
+        RecyclerView list = sessions.findViewById(R.id.rv_campaign_prectice);
         List<String> names = texts(list, R.id.tv_campaign_item_title);
         for (int i = 0; i < names.size(); i++) {
             if (names.get(i).startsWith(title)) {
@@ -40,8 +42,8 @@
         throw new AssertionError("no session " + title + " among " + names);
     }
 
-    @Test
-    public void sessionsOpenTheLiveTheReplayAndTheAgenda() throws Exception {
+    /** The conference's sessions as Alice opens them, once they are listed. */
+    private CampaignPrecticeActivity openSessions() throws Exception {
         logIn("42", "Alice");
         Activity from = host();
         // BrandActivityActivity and MerchantActiveActivity open a conference with these extras.
@@ -49,20 +51,36 @@
         final CampaignPrecticeActivity sessions = Robolectric.buildActivity(CampaignPrecticeActivity.class, open).setup().get();
         final RecyclerView list = sessions.findViewById(R.id.rv_campaign_prectice);
         waitUntil(() -> list.getAdapter().getItemCount() >= 3);
+        return sessions;
+    }
+
+    @Test
+    public void sessionsAreHeadedByTheConference() throws Exception {
+        CampaignPrecticeActivity sessions = openSessions();
         assertEquals("Annual orthopaedic congress", ((TextView) sessions.findViewById(R.id.tv_campaign_prectice_title)).getText().toString());
         assertEquals("2030.05.10-2030.05.12", ((TextView) sessions.findViewById(R.id.tv_campaign_prectice_time)).getText().toString());
+    }
 
-        // Each session opens by its state: a live one the conference live.
-        row(list, "Opening").performClick();
+    @Test
+    public void liveSessionOpensTheConferenceLive() throws Exception {
+        CampaignPrecticeActivity sessions = openSessions();
+        row(sessions, "Opening").performClick();
         Intent conference = started(sessions, ConferenceLiveActivity.class);
         assertEquals("Opening lecture: trauma care", conference.getStringExtra("conSubName"));
         assertEquals("Alice", conference.getStringExtra("customerName"));
+    }
 
-        row(list, "Hip").performClick();
+    @Test
+    public void finishedSessionOpensItsReplay() throws Exception {
+        CampaignPrecticeActivity sessions = openSessions();
+        row(sessions, "Hip").performClick();
         assertEquals("replay-292", started(sessions, ConferenceLiveRePlayActivity.class).getStringExtra("liveId"));
+    }
 
-        // The coming session: its agenda, grouped by day.
-        row(list, "Closing").performClick();
+    @Test
+    public void comingSessionOpensTheAgendaByDay() throws Exception {
+        CampaignPrecticeActivity sessions = openSessions();
+        row(sessions, "Closing").performClick();
         final CampaignAgendaActivity agenda = Robolectric.buildActivity(CampaignAgendaActivity.class,
                 started(sessions, CampaignAgendaActivity.class)).setup().get();
         final TextView title = agenda.findViewById(R.id.tv_campaign_title);
@@ -71,5 +89,22 @@
         ExpandableListView days = agenda.findViewById(R.id.campaign_time_axis_list);
         assertEquals(2, days.getExpandableListAdapter().getGroupCount());
         assertEquals(1, days.getExpandableListAdapter().getChildrenCount(0));
+        assertTrue(days.getExpandableListAdapter().getChildrenCount(1) > 0);
+    }
+
+    @Test
+    public void sessionsOpenOneAfterAnotherFromTheSameList() throws Exception {
+        CampaignPrecticeActivity sessions = openSessions();
+        row(sessions, "Opening").performClick();
+        started(sessions, ConferenceLiveActivity.class);
+        row(sessions, "Hip").performClick();
+        assertEquals("replay-292", started(sessions, ConferenceLiveRePlayActivity.class).getStringExtra("liveId"));
+        row(sessions, "Closing").performClick();
+        started(sessions, CampaignAgendaActivity.class);
+
+        // Back to the first one: the live again, not what was opened last.
+        row(sessions, "Opening").performClick();
+        assertEquals("Opening lecture: trauma care",
+                started(sessions, ConferenceLiveActivity.class).getStringExtra("conSubName"));
     }
 }
